When the ad hoc request tests fail, the failures say almost nothing. If the screen never finishes after submit, the test reports a bare assertion error, with no word on which form fields were refused or whether anything was stored or sent. A missing stored row or an empty server list surfaces as a null pointer or JSON exception rather than as an explanation. Mismatched values come with no context either. Failures should describe the form errors, the stored count, the server's Adhoc list and the polling that ran, so a red run can be read without a debugger.

The test class drives the ad hoc screen against a local stub server and checks two outcomes: a bad form is refused, and a complete one is stored and posted. Both tests are written for the passing case. Every assertion is bare, so a failure tells you the expected and actual value at best, and often much less.

The weakest spot is the end of the polling loop in completeRequestIsStoredAndReachesTheServer. The loop runs up to 400 rounds, 25 ms apart, idling the main looper until screen.isFinishing() turns true, and is followed by assertTrue(screen.isFinishing()). If submission stalls, the output is an AssertionError with no message. At that point several different things could have gone wrong: validation may have refused the form, with the error sitting on one of the TextInputLayout fields; the row may have been stored but the upload may never have come back; or the upload may have reached the server while the screen failed to close. The test already has access to everything needed to tell these apart, namely the err_* fields, the Realm count and the server's Adhoc list, but none of it reaches the failure message.

The lines after that loop have the same problem in a harsher form. realm.where(AdhocRequestRm.class).findFirst() is dereferenced straight away, so a missing row shows up as a NullPointerException on getCompanyName. new JSONArray(ApiClient.get(app, "Adhoc")).getJSONObject(0) throws a JSONException when the list is empty, and that reads like a parsing bug instead of "the server got nothing". The test is right to fail in both cases. The problem is that the way it fails hides the reason.

setUp has a quieter gap of the same kind. shadowOf(home).getNextStartedActivity() returns null if the adhoc button's click handler never starts an activity, and that null goes straight into Robolectric.buildActivity. Robolectric probably builds a default intent in that case, which means the screen opens without whatever HomeActivity normally puts in the intent. The test would then fail later and somewhere unrelated. An early assertNotNull with a plain sentence puts the failure where the cause is.

In the refusal test, assertEquals("Enter the customer name", screen.err_customername.getError().toString()) throws a NullPointerException when the field has no error, because toString() is called on null. If validation stops flagging the name, the test reports an NPE rather than "expected this error, got none". I want these comparisons to go through String.valueOf, so a missing error becomes the text "null" and fails as an ordinary mismatch. That is the same check with a readable failure, not a looser one.

The approach I take is two small private helpers plus messages on the assertions. describeScreen() builds one line from the four error fields the test already reads (err_customername, err_email, err_pestType, err_team), the stored AdhocRequestRm count and screen.isFinishing(). describeServer() fetches the server's Adhoc list through ApiClient.get, the same call the test already makes. It catches any exception and returns it as text, because a diagnostic that throws would replace the assertion failure it was meant to explain. Since catching Exception compiles whether or not ApiClient.get declares checked exceptions, I don't need to know its signature for this.

One alternative is to log to standard output during the loop on every round. That floods the output on passing runs and still leaves the failure message empty. Another is a JUnit rule that dumps state on failure. That brings in machinery the file doesn't use and would dump the same state for both tests, even though each test cares about different parts. Assertion messages keep each explanation next to the check it explains, and a passing run shows nothing.

Cost matters in one place. The timeout message includes describeServer(), which makes an HTTP call to the stub. If I passed the concatenation directly to assertTrue, it would run on every passing run too. So I build the explanation only when the screen is not finishing, and use an empty string otherwise. The assertion itself stays assertTrue(..., screen.isFinishing()). For the server checks I keep the parsed JSONArray and use its toString() in messages, rather than fetching a second time or assuming ApiClient.get returns a String.

The loop index is currently scoped to the for statement, so the message can't report how many rounds ran. I move it out as polls with the same bound and the same condition. The loop still stops at 400 or at finishing, whichever comes first, and the message can now report how many rounds ran. I extend the comment above the loop to say what a timeout reports, since it currently describes only the polling.

Here is a worked example. Suppose the screen's validation rejects "189702" as a postal code. Today the run ends with a message-less AssertionError at the line after the loop. With the new lines, the message reads "screen not finishing after 400 polls; customerName error=null, email error=null, pestType error=null, team error=null, stored requests=0, finishing=false; server Adhoc=[]". That points at validation of a field the helper doesn't cover, or at a rejected submit. Now suppose instead the row is stored but the upload never happens and the screen still closes. Today that is a JSONException from getJSONObject(0). With the change, it is "server received no Adhoc request: []", raised by an assertTrue on adhoc.length() > 0 before index 0 is touched.

For the team list, I keep assertEquals(2, ...getAdapter().getCount()) exactly as it is and add the number of Teams actually read from stubs/server/data.json. In setUp I keep that number in a field, teamsInFile, taken from teams.length() right after the file is parsed. If the data file changes, the message shows whether the adapter or the file is out of line. The lead and latitude checks get messages that name what they depend on: the Team A selection, which includes describeScreen(), and the simulated fix.

For the stored row, an assertNotNull that carries describeScreen() comes before any getter, and each field comparison prints the whole stored object. For the sent JSON, each getString comparison prints sent, so a wrong LatLong or a lead name where the team name should be is visible next to the rest of the payload. None of the expected values change. "Team A", "1.3048,103.8318", "189702", the stored _id and the "Ravi" lead stay as they are, and so does the order of the checks.

New imports are limited to what the change uses: assertNotNull from org.junit.Assert and android.content.Intent for the named local that holds the started intent. Nothing outside the test class is touched. The helpers are private and read only fields the tests already access, and the polling bounds, the setUp sequence and tearDown behave as they do today. The only behavioural difference is that some failures that used to be exceptions are now assertion failures with text. Every case that passed still passes, and every case that failed still fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -49,6 +51,8 @@
     private StubServer server;
     private Realm realm;
     private AdhocActivity screen;
+    // Number of Teams read from the data file, reported when the team list size is wrong.
+    private int teamsInFile;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,7 @@
         server.start();
         new AppPreferences(app).setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
         JSONArray teams = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")))).getJSONArray("Teams");
+        teamsInFile = teams.length();
         realm = Realm.getDefaultInstance();
         // Clearing AdhocRequestRm limits the count and findFirst below to this test's request;
         // Teams come from the file, not a sync, so no network call is needed to fill the team
@@ -76,7 +81,9 @@
         home.findViewById(R.id.adhoc_btn).performClick();
         // getNextStartedActivity returns the intent the click fired, so the screen starts with
         // whatever home put in it.
-        screen = Robolectric.buildActivity(AdhocActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent adhocIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping adhoc_btn on HomeActivity started no activity", adhocIntent);
+        screen = Robolectric.buildActivity(AdhocActivity.class, adhocIntent).setup().get();
         screen.edt_pestType.setText("Rodent");
         screen.edt_startTime.setText("09:00");
         screen.edt_endTime.setText("11:00");
@@ -88,6 +95,27 @@
         server.stop();
     }
 
+    // Summarises the form's error texts, the stored request count and whether the screen is
+    // finishing, so a failed assertion shows the state that led to it.
+    private String describeScreen() {
+        return "customerName error=" + screen.err_customername.getError()
+                + ", email error=" + screen.err_email.getError()
+                + ", pestType error=" + screen.err_pestType.getError()
+                + ", team error=" + screen.err_team.getError()
+                + ", stored requests=" + realm.where(AdhocRequestRm.class).count()
+                + ", finishing=" + screen.isFinishing();
+    }
+
+    // Reads the server's Adhoc list for failure messages; a failed read is reported in the text
+    // rather than thrown, so it cannot hide the assertion that asked for it.
+    private String describeServer() {
+        try {
+            return "server Adhoc=" + ApiClient.get(app, "Adhoc");
+        } catch (Exception e) {
+            return "server Adhoc unreadable: " + e;
+        }
+    }
+
     @Test
     public void emptyCustomerNameAndBadEmailAreRefused() {
         screen.spnr_team.setText("Team A");
@@ -96,20 +124,26 @@
 
         // Only the empty name and the malformed email get errors; the filled pest type and team
         // get none, nothing is stored and the screen stays open.
-        assertEquals("Enter the customer name", screen.err_customername.getError().toString());
-        assertEquals("Enter a valid email", screen.err_email.getError().toString());
-        assertNull(screen.err_pestType.getError());
-        assertNull(screen.err_team.getError());
-        assertEquals(0, realm.where(AdhocRequestRm.class).count());
-        assertFalse(screen.isFinishing());
+        assertEquals("customer name error; " + describeScreen(),
+                "Enter the customer name", String.valueOf(screen.err_customername.getError()));
+        assertEquals("email error; " + describeScreen(),
+                "Enter a valid email", String.valueOf(screen.err_email.getError()));
+        assertNull("pest type error; " + describeScreen(), screen.err_pestType.getError());
+        assertNull("team error; " + describeScreen(), screen.err_team.getError());
+        assertEquals("refused form was stored; " + describeScreen(),
+                0, realm.where(AdhocRequestRm.class).count());
+        assertFalse("refused form closed the screen; " + describeScreen(), screen.isFinishing());
     }
 
     @Test
     public void completeRequestIsStoredAndReachesTheServer() throws Exception {
-        assertEquals(2, screen.spnr_team.getAdapter().getCount());
+        assertEquals("team list size; " + teamsInFile + " Teams in stubs/server/data.json",
+                2, screen.spnr_team.getAdapter().getCount());
         screen.spnr_team.setText("Team A");
-        assertEquals("Ravi", screen.edt_team.getText().toString());
-        assertEquals("1.3048", screen.txt_latitube.getText().toString());
+        assertEquals("team lead for Team A; " + describeScreen(),
+                "Ravi", screen.edt_team.getText().toString());
+        assertEquals("latitude from the simulated fix",
+                "1.3048", screen.txt_latitube.getText().toString());
         screen.edt_customerName.setText("Blue Bay Hotel");
         screen.edt_email.setText("ops@bluebay.example");
         screen.edt_address.setText("3 Beach Road");
@@ -117,25 +151,32 @@
         screen.btn_submit.performClick();
         // Submission finishes asynchronously, so the test polls up to 400 times, 25 ms apart
         // (about 10 seconds), running queued main-thread work each round until the screen
-        // finishes.
-        for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
+        // finishes. A timeout reports the rounds used, the form errors, the stored count and the
+        // server's Adhoc list.
+        int polls = 0;
+        for (; polls < 400 && !screen.isFinishing(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isFinishing());
+        String why = screen.isFinishing() ? "" : describeScreen() + "; " + describeServer();
+        assertTrue("screen not finishing after " + polls + " polls; " + why, screen.isFinishing());
 
         AdhocRequestRm stored = realm.where(AdhocRequestRm.class).findFirst();
-        assertEquals("Blue Bay Hotel", stored.getCompanyName());
-        assertEquals("Ravi", stored.getTeamLead());
-        assertEquals("ops@bluebay.example", stored.getAdhocdata().get(0).getEmail());
+        assertNotNull("no AdhocRequestRm stored; " + describeScreen(), stored);
+        assertEquals("company name in " + stored, "Blue Bay Hotel", stored.getCompanyName());
+        assertEquals("team lead in " + stored, "Ravi", stored.getTeamLead());
+        assertEquals("email in " + stored, "ops@bluebay.example", stored.getAdhocdata().get(0).getEmail());
 
         // The server's Adhoc list is read back; its first entry must carry the stored _id, the
         // team name rather than its lead, latitude and longitude joined by a comma, and the postal
         // code inside Adhocdata.
-        JSONObject sent = new JSONArray(ApiClient.get(app, "Adhoc")).getJSONObject(0);
-        assertEquals(stored.get_id(), sent.getString("_id"));
-        assertEquals("Team A", sent.getString("Team"));
-        assertEquals("1.3048,103.8318", sent.getString("LatLong"));
-        assertEquals("189702", sent.getJSONArray("Adhocdata").getJSONObject(0).getString("Postal"));
+        JSONArray adhoc = new JSONArray(ApiClient.get(app, "Adhoc"));
+        assertTrue("server received no Adhoc request: " + adhoc, adhoc.length() > 0);
+        JSONObject sent = adhoc.getJSONObject(0);
+        assertEquals("_id in " + sent, stored.get_id(), sent.getString("_id"));
+        assertEquals("Team in " + sent, "Team A", sent.getString("Team"));
+        assertEquals("LatLong in " + sent, "1.3048,103.8318", sent.getString("LatLong"));
+        assertEquals("Postal in " + sent,
+                "189702", sent.getJSONArray("Adhocdata").getJSONObject(0).getString("Postal"));
     }
 }
